A booking card can show the wrong icon after its row is reused. When a booking's category is not current, upcoming or overdue, the caption is emptied but the icon stays as the previous booking left it, so an unrelated booking may look overdue or in cleaning. Every bind should leave the card showing only what belongs to its own booking, with no icon for those other categories. The icon, caption and enabled look should also follow from one decision about the booking, so they cannot drift apart. All other bookings must look exactly as they do today.

The card makes the same decision several times over. In bindData the enabled flag compares the category with PaymentStatus.OVERDUE, the caption runs its own when over the category with a nested when over the status, and applyStatusColor then repeats that category and status branching to pick a drawable. Three pieces of code have to agree on what kind of booking this is, and nothing holds them together.

They already disagree in one place. The caption's when ends in an else that yields an empty string, so a category outside CURRENT, UPCOMING and OVERDUE resets the caption. The when in applyStatusColor ends in an else with an empty body, so the same booking leaves binding.icon alone. On a holder bound for the first time that does no harm, because a data binding variable of this kind starts out null. On a holder that has been bound before, the old drawable stays.

View holders exist to be bound repeatedly, so the second case is the ordinary one in a scrolling list. Suppose a row first shows an OVERDUE booking, and binding.icon becomes booking_overdue. The row is then reused for a booking in some fourth category. Under the present code enabled becomes false, the car details change and the caption becomes an empty string, but the icon is still booking_overdue. The card now makes a claim about a booking that is not overdue.

With the new code the same sequence ends differently. The second booking resolves to CardState.OTHER, whose iconRes and captionRes are both null. The icon is assigned from iconRes on every bind, so null reaches binding.icon and the old drawable goes, while the caption falls through to the empty string as before. The first booking in the sequence still gets booking_overdue, the formatted date and the enabled look.

The smallest remedy would be to put binding.icon = null into the empty else. That cures the symptom, but it keeps two parallel trees over the same two fields, and the next status someone adds has to be entered in both. The empty branch is just the sort of slip that such duplication invites, so I prefer to decide once and let the fields read the result.

For that I want a small private enum, CardState, with one entry per distinct look: READY, CLEANING, CURRENT, NO_STATUS, UPCOMING, OVERDUE and OTHER. Each entry carries the drawable id and the string id that belong together, so the pairing of icon and text can be read as a table. Both are nullable, because OTHER has neither and the two dated states have no fixed text. Holding ids rather than loaded drawables or strings means the enum needs no context.

CURRENT and NO_STATUS have to stay separate entries although they share status_default as caption. Today a current booking with a null status gets booking_no_status, while one with a status that is neither ready nor cleaning gets booking_current. Merging them because the text matches would change a picture users see now. The mapping therefore tests for null first and leaves its else for the remaining statuses.

A second example checks that nothing moves for the common cases. A CURRENT booking with BOOKING_STATUS_IN_CLEANING gives booking_cleaning and the status_cleaning text under the present code. Under the new code cardStateOf returns CLEANING, whose two ids are exactly those, and enabled is false both ways because the state is not OVERDUE. The ready status works the same way with booking_ready and status_ready.

The dates need a little care. UPCOMING and OVERDUE both show DateUtils.formatDateDubai of the booking date, which depends on the booking and so cannot sit in the enum as a constant. I keep that call in bindData, in a branch naming those two states, and let every other state use its captionRes or the empty string. A flag on the enum saying that a date is wanted would also work, but for two entries and one reader it adds more than it explains.

The mapping takes the booking as a parameter instead of reading the stored field. The existing method carries a warning that it must run after bindData has assigned the booking, and that ordering rule disappears once the function works from its argument. Passing the whole booking also avoids spelling out the types of category and status in a signature. The booking is still stored first, since the click handler probably depends on it.

Assigning null to the icon should be safe for the binding, because ContextCompat.getDrawable may itself return null and its result is already assigned there directly. What the layout draws for a null icon is still worth a look on a device; most likely it is an empty image. It is the same value a fresh holder has today for such a booking, so the layout already has to cope with it. The icon is still set before executePendingBindings, so it lands in the same pass as the text.

Nothing changes for the code that uses the holder. FerrariServiceBookingAdapter constructs it with a view and a click listener, and FerrariCarListFragment implements that listener interface; the constructor and the interface both keep their form. applyStatusColor is private, so it can give way to the mapping without anyone else noticing. The comments that describe it have to follow, including the file header that explains the order of work in bindData.

A test should pin the reuse case first: bind an overdue booking, bind one of another category to the same holder, and expect a null icon, an empty caption and enabled false. Beside it I would check each combination of category and status for its icon and caption, with the null status and an unlisted status as separate cases, since they differ only in the icon. Binding the overdue booking once more at the end would show that a cleared icon comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills a card with one booking's car details, a caption and an icon, both chosen by the booking's
- * category and status. bindData stores the booking first, then sets the text fields, then calls
- * applyStatusColor, which reads the stored booking. It flushes the bindings last. onClick reports
+ * category and status. bindData stores the booking first, resolves it to one CardState, then sets
+ * the text fields and the icon. It flushes the bindings last. onClick reports
  * the stored booking, so it needs a prior bind.
  */
 package ae.branorio.common_ui.viewholders
@@ -20,6 +20,7 @@
 
 /**
  * Card for one FerrariBooking. Clicks report the last bound booking and the row view to the listener.
+ * Each bind sets every field, the icon included, so a reused row keeps nothing of its last booking.
  */
 class BookingViewHolder(view: View, private val listener: BookingClickListener) :
     BaseViewHolder(view) {
@@ -35,80 +36,40 @@
     private lateinit var booking: FerrariBooking
 
     /**
-     * Reads the stored booking, so it must run after bindData has assigned it. For example,
-     * CURRENT with BOOKING_STATUS_IN_CLEANING gives booking_cleaning, and CURRENT with a null
-     * status gives booking_no_status. Categories other than CURRENT, UPCOMING and OVERDUE set no
-     * icon here.
+     * Maps the category, and for CURRENT also the status, to what the card shows. For example,
+     * CURRENT with BOOKING_STATUS_IN_CLEANING gives CLEANING, and CURRENT with a null status gives
+     * NO_STATUS. Categories other than CURRENT, UPCOMING and OVERDUE give OTHER.
      */
-    private fun applyStatusColor() {
-        when (booking.category) {
-            PaymentStatus.CURRENT -> {
-                booking.status?.let { status ->
-                    binding.icon = when (status) {
-                        BookingStatus.BOOKING_STATUS_IN_READY -> ContextCompat
-                            .getDrawable(itemView.context, R.drawable.booking_ready)
-                        BookingStatus.BOOKING_STATUS_IN_CLEANING -> ContextCompat
-                            .getDrawable(itemView.context, R.drawable.booking_cleaning)
-                        else -> ContextCompat
-                            .getDrawable(itemView.context, R.drawable.booking_current)
-                    }
-                } ?: run {
-                    // a current booking without a status gets its own icon
-                    binding.icon = ContextCompat
-                        .getDrawable(itemView.context, R.drawable.booking_no_status)
-                }
-
-            }
-
-            PaymentStatus.UPCOMING -> {
-                binding.icon = ContextCompat
-                    .getDrawable(itemView.context, R.drawable.booking_upcoming)
-            }
-
-            PaymentStatus.OVERDUE -> {
-
-                binding.icon = ContextCompat
-                    .getDrawable(itemView.context, R.drawable.booking_overdue)
-            }
-
-            else -> {
-
-            }
+    private fun cardStateOf(booking: FerrariBooking): CardState = when (booking.category) {
+        PaymentStatus.CURRENT -> when (booking.status) {
+            null -> CardState.NO_STATUS
+            BookingStatus.BOOKING_STATUS_IN_READY -> CardState.READY
+            BookingStatus.BOOKING_STATUS_IN_CLEANING -> CardState.CLEANING
+            else -> CardState.CURRENT
         }
+        PaymentStatus.UPCOMING -> CardState.UPCOMING
+        PaymentStatus.OVERDUE -> CardState.OVERDUE
+        else -> CardState.OTHER
     }
 
     override fun bindData(data: Any) {
         if (data is FerrariBooking) {
             this.booking = data
+            val state = cardStateOf(data)
             // Only overdue bookings are shown as enabled.
-            binding.enabled = data.category == PaymentStatus.OVERDUE
+            binding.enabled = state == CardState.OVERDUE
             binding.title = data.car?.brand?.image
             binding.value = data.car?.model?.name
             binding.subtitle = data.car?.colorDescription
             binding.hint = data.car?.modelYear
-            // CURRENT shows a status text, with a null or unlisted status falling back to
-            // status_default. UPCOMING and OVERDUE both show the formatted booking date. Any other
-            // category gets an empty caption.
-            binding.caption = when (data.category) {
-                PaymentStatus.CURRENT ->
-                    data.status?.let { status ->
-                        getString2(when (status) {
-                                BookingStatus.BOOKING_STATUS_IN_CLEANING -> R.string.status_cleaning
-                                BookingStatus.BOOKING_STATUS_IN_READY -> R.string.status_ready
-                                else -> R.string.status_default
-                            }
-                        )
-
-                    }
-                        ?: getString2(R.string.status_default)
-
-                PaymentStatus.UPCOMING -> DateUtils.formatDateDubai(data.bookingDate)
-                PaymentStatus.OVERDUE -> DateUtils.formatDateDubai(data.bookingDate)
-                else -> ""
+            // UPCOMING and OVERDUE both show the formatted booking date. The other states show their
+            // fixed text, or an empty caption if they have none.
+            binding.caption = when (state) {
+                CardState.UPCOMING, CardState.OVERDUE -> DateUtils.formatDateDubai(data.bookingDate)
+                else -> state.captionRes?.let { getString2(it) } ?: ""
             }
-            // Runs after the booking is stored and before executePendingBindings, so the icon is
-            // applied in the same pass as the text.
-            applyStatusColor()
+            // Assigned on every bind, so a state without an icon clears the one a reused row had.
+            binding.icon = state.iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
             binding.executePendingBindings()
         }
     }
@@ -122,6 +83,20 @@
         return false
     }
 
+    /**
+     * The looks a card can have, each with its icon and fixed caption. A null icon means that none
+     * is shown. A null caption means that the state has no fixed text.
+     */
+    private enum class CardState(val iconRes: Int?, val captionRes: Int?) {
+        READY(R.drawable.booking_ready, R.string.status_ready),
+        CLEANING(R.drawable.booking_cleaning, R.string.status_cleaning),
+        CURRENT(R.drawable.booking_current, R.string.status_default),
+        NO_STATUS(R.drawable.booking_no_status, R.string.status_default),
+        UPCOMING(R.drawable.booking_upcoming, null),
+        OVERDUE(R.drawable.booking_overdue, null),
+        OTHER(null, null)
+    }
+
     interface BookingClickListener {
         fun onBookingClick(booking: FerrariBooking, root: View)
     }
